A back callback is built from a target object and an integer kind, and the two must agree on the target's type. Nothing checks that when the callback is built. A wrong pairing only fails as a ClassCastException when the user presses back, which may be far from the code that made the mistake, or may never be exercised in testing. Construction should reject a non-null target whose type does not fit its kind, with a message naming both types. Correct pairings, any kind outside 0 to 8 with the matching target, and null targets must all keep working as they do now.

Today the constructor stores whatever it is given. All the type knowledge sits inside onBackInvoked: each case from 0 to 8 casts target to one specific type, and the default branch casts to com.vungle.ads.internal.ui.l. The class comment says it plainly: a mismatch between kind and the runtime type of target only shows up as a ClassCastException when back is invoked. That is the weakness. The fault lies with whoever called the constructor, but it surfaces on a back gesture, in a stack trace that points into this class rather than at the wrong call.

The fix is to move the check to where the mistake is made. The constructor should look up the type that onBackInvoked will cast to for the given kind. If the target is non-null and not an instance of that type, it should throw an IllegalArgumentException naming the kind, the expected type and the actual class. I want the lookup in its own small static method, expectedTargetType, with a switch that mirrors the one in onBackInvoked case for case, including a default that returns the same class the default branch casts to. Class.isInstance then does the test and works the same whether the expected type is a class or an interface.

One alternative the code suggests is to rewrite onBackInvoked to cast through the Class object returned by the lookup. That doesn't work, because every branch calls a different method, some static and some instance, so the switch in onBackInvoked has to stay. Another alternative is to replace the int kind with typed factory methods or one subclass per kind. That would make mismatches impossible at compile time, but it changes how every caller builds the callback, and the public constructor and public kind field may well be relied on elsewhere. Checking at construction keeps the API exactly as it is.

Null needs care. Case 6 explicitly tolerates a null target and turns the back event into a no-op, so rejecting null there would break a behaviour the code deliberately supports. For the other kinds a null target casts fine today; cases 0, 1, 2 and the default hand it on to a static handler, while cases 3, 4, 5, 7 and 8 throw a NullPointerException when they call a method on it. The static calls such as ib2.a or InMobiAdActivity.a receive null, and what they do with it lies outside this class. The task is about type mismatches, not null handling, so the new check only applies when obj is non-null. Every null construction behaves as before, and I document that in the class comment.

Kinds outside 0 to 8 also need care. The default branch takes every other value, negative numbers included, so a caller passing 42 with a com.vungle.ads.internal.ui.l target works today. The lookup's default returns that same class, so such a caller keeps working. I am not narrowing the accepted range of kinds, because that would change a result callers may rely on and is not what the task asks.

Two examples. Calling new BackInvokeCallback(someRunnable, 7), where someRunnable implements only Runnable, currently succeeds. The first back press then throws ClassCastException, because case 7 casts to BackTarget. With the check, the constructor throws IllegalArgumentException with a message of the form "kind 7 expects a target of type backdispatch.BackTarget but got" followed by the runnable's class name, and no callback is ever registered. Calling new BackInvokeCallback(someRunnable, 8) passes the check, since case 8 expects Runnable, and back runs the runnable exactly as today. An object that implements both Runnable and BackTarget is accepted for kind 7 as well, because the cast would succeed.

What else changes is mostly documentation that would otherwise become false or incomplete. The class comment currently says the mismatch only shows up at invoke time. It needs to say that the constructor now checks the pairing, throws on a non-null mismatch, and accepts null for every kind. The javadoc on target says its real type is fixed by kind, and it should add that the constructor enforces this. The javadoc on kind describes the 0 to 8 cases and the default branch, and it should note that the constructor uses the same mapping. The comment on the default branch stays true as written. The null comment in case 6 also stays true, because the constructor lets null through.

There is now a maintenance cost: two switches that must agree. If someone adds a case 9 to onBackInvoked and forgets the lookup, construction with kind 9 compares against the vungle type and rejects the new target. That is loud and immediate rather than silent. I'll put a comment on expectedTargetType saying it has to track the switch in onBackInvoked. I'll also make it package-private rather than private so a test in the same package can call it directly.

A test should pin down several things. For each kind from 0 to 8, and for a kind outside the range such as -1 or 42, construction with an instance of the expected type succeeds. Construction with an unrelated type throws IllegalArgumentException, and its message contains both class names. Construction with a null target succeeds for every kind. With kind 6, a null target still makes onBackInvoked return quietly. For kind 8 with a Runnable, and kind 4 with a BackCallback, invoking back still calls the handler exactly once, which confirms dispatch is untouched. Lastly, expectedTargetType should return the same class for kinds 9, 100 and -5, showing that the default mapping covers the whole range the default branch does.

The change never touches dispatch order, the handler calls or the exceptions onBackInvoked can throw for a well-formed callback. The only new behaviour callers can see is the IllegalArgumentException for a non-null target of the wrong type, which today would already have failed on the first back press.

@@ -2,7 +2,9 @@
  * Adapts the platform's OnBackInvokedCallback to many unrelated back handlers. The constructor
  * stores one target object and an integer kind. onBackInvoked switches on kind, casts the target
  * to the type that kind expects and calls its handler. The kind and the target's runtime type must
- * agree; a mismatch only shows up as a ClassCastException when back is invoked.
+ * agree; the constructor checks this and rejects a mismatched non-null target with an
+ * IllegalArgumentException, so the error surfaces where the callback is built rather than only
+ * when back is invoked. A null target is accepted for every kind.
  */
 package app.dispatch5;
 
@@ -24,16 +26,25 @@
 public final class BackInvokeCallback implements OnBackInvokedCallback {
 
     /**
-     * Held as Object so one class can serve every kind; its real type is fixed by kind.
+     * Held as Object so one class can serve every kind; its real type is fixed by kind, and the
+     * constructor verifies that a non-null target has that type.
      */
     public final Object target;
     /**
      * Selects the branch in onBackInvoked: values 0 to 8 each have their own case, and any other
-     * value falls to the default branch.
+     * value falls to the default branch. The constructor applies the same mapping when it checks
+     * the target's type.
      */
     public final int kind;
 
     public BackInvokeCallback(Object obj, int i) {
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -86,4 +97,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onBackInvoked casts the target to for the given kind. Keep this in step
+     * with the switch in onBackInvoked: every case there needs the same case here.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ib2.class;
+            case 1:
+                return InMobiAdActivity.class;
+            case 2:
+                return ControllerActivity.class;
+            case 3:
+                return com.mbridge.msdk.config.activity.backdispatcher.b_2.class;
+            case 4:
+                return BackCallback.class;
+            case 5:
+                return CompatDelegate.class;
+            case 6:
+                return NoArgFunction.class;
+            case 7:
+                return BackTarget.class;
+            case 8:
+                return Runnable.class;
+            default:
+                return com.vungle.ads.internal.ui.l.class;
+        }
+    }
 }
